The play toggles on the chart list only follow the player after one of them has been clicked. If a song from the chart is already playing when the list opens, no row shows it as playing. Broadcasts also only touch the last clicked button, which may have been recycled for another row by then. When playback stops, the song's playing flag stays set, so scrolling back shows it as playing again. The list should always mark the chart song that the player is actually playing, and unmark it when it pauses or stops, whether or not a toggle was used.

Right now MusicServiceActionsReceiver starts with a check that lastPlayedButton is not null. That field is only set in the shared click listener. Until the user taps a toggle, every IS_PLAYING broadcast is ignored. Row state comes from each song's isPlayed flag when getView binds the row, and nothing sets that flag from the player. So a chart song started earlier, for example from another screen, shows an unchecked toggle while it plays.

After a click, the receiver still works on one button, not on songs. It reads the song from that button's current tag and checks or unchecks only the button. It never changes song.isPlayed, and the comment there says so. Two things follow. If the button has been recycled for another row, the state lands on the wrong row. And when the player reports Stopped or Paused for the song that was started, its flag stays true, so the next rebind checks its toggle again.

I want the receiver to treat the songs as the source of truth and let the adapter's normal binding draw them. On each IS_PLAYING broadcast I take the state and treat Playing and Preparing as playing. Paused, Retrieving and Stopped count as not playing, which is how the switch splits them today. I read the audio URL of the item held by playerStreamData. Then I walk songs and set each isPlayed to true only when the player is playing and the song's trackAudioUrl equals that URL. If any flag changes I call notifyDataSetChanged. Whatever rows are on screen then rebind from the flags, so a recycled view can't show another row's state. A song marked this way also becomes lastPlayed. That keeps the click listener right: when the user then starts a different song, the `!song.equals(lastPlayed)` branch clears the old flag and rebinds.

I don't want to keep the button-based approach and just add a null-button fallback. Then there would be two ways of updating rows, and the button path would keep its recycling problem. Updating flags and rebinding is already how the click listener clears the previous song, so the receiver now works the same way. The lastPlayedButton field is still set in onClick. I leave it in place but fix its comment, since the receiver no longer reads it.

Edge cases. When the service holds no item, or an item with a null audioUrl, currentUrl stays null and every flag is cleared. That matches today's "any other item unchecks it" branch, applied to all songs. Songs without an audio URL never match a non-null URL, and their toggles are hidden anyway. If two chart entries share a URL, both get marked, which is honest because they are the same stream. A missing state extra no longer reaches a switch. It simply counts as not playing. I call notifyDataSetChanged only when a flag actually changed, so repeated Playing broadcasts for the same song don't rebind the list each time.

Take two examples. First, songs A with URL "a" and B with "b", the player on "a" and Playing, and no toggle clicked. Today lastPlayedButton is null, so nothing happens and both rows show unchecked. With the new receiver, A.isPlayed becomes true, B stays false, the list rebinds with A's toggle checked, and lastPlayed is A. Second, the user starts B and scrolls until B's button is reused for row C, then a Stopped broadcast arrives with item "b". Today the receiver compares C's URL with "b", finds no match and unchecks a button that already shows C. B.isPlayed stays true and B shows checked when scrolled back. With the new lines B.isPlayed becomes false and the rebind shows every row unchecked.

Comments have to follow. The class header describes the receiver checking the last button; it should say the receiver sets the songs' flags from the shared data. The getView note about isPlayed should say that the receiver keeps the flag in step with the player. The lastPlayed doc should mention that the receiver also sets it.

A test should register or directly invoke the receiver with an IS_PLAYING intent carrying Playing while the shared data holds a chart song's URL, with no click first. It should assert that only that song's isPlayed is true. It should then send Stopped and assert the flag is cleared, and send Playing with a URL outside the list and assert that no song is marked. The existing chart test that checks receiver registration keeps referring to the same nested class name, so it still compiles.

@@ -3,9 +3,11 @@
  * and turns toggle clicks into start and stop requests to the music service. Each row's toggle
  * carries its Lp3RecordSong as a tag, so the one shared click listener and the inner receiver can
  * find the song behind a button. The click listener keeps the song last started in lastPlayed and
- * the last clicked button in lastPlayedButton. The receiver reads that button and the shared
- * SharedBackgroundAudioData to check or uncheck it as player state broadcasts arrive. A song's
- * isPlayed flag sets the toggle's state whenever its row is rebound.
+ * the last clicked button in lastPlayedButton. The receiver compares every song with the item held
+ * by the shared SharedBackgroundAudioData and sets the songs' isPlayed flags as player state
+ * broadcasts arrive, so the song being played is marked even when it was started before the list
+ * was shown or without a toggle. A song's isPlayed flag sets the toggle's state whenever its row
+ * is rebound.
  */
 package pl.evderex.player.adapters;
 
@@ -52,12 +54,12 @@
     private ImageLoader imageLoader = null;
     private DisplayImageOptions options = null;
     /**
-     * Song most recently started from a toggle; null until the first click, and used to clear the
-     * previous song's flag when another song starts.
+     * Song most recently started from a toggle, or reported as playing by the receiver; null until
+     * then, and used to clear the previous song's flag when another song starts.
      */
     private Lp3SongsList.Lp3Song lastPlayed = null;
     /**
-     * Button most recently clicked; MusicServiceActionsReceiver does nothing while this is null.
+     * Button most recently clicked.
      */
     private ToggleButton lastPlayedButton = null;
 
@@ -105,8 +107,8 @@
         // The tag is rebound on every call, because a recycled toggle would otherwise still point
         // at the previous row's song.
         holder.playToggle.setTag(item);
-        // Checked state comes from isPlayed, so a recycled row shows this song's state and not the
-        // last one's.
+        // Checked state comes from isPlayed, which the receiver keeps in step with the player, so a
+        // recycled row shows this song's state and not the last one's.
         holder.playToggle.setChecked(item.getTrack().isPlayed);
 
         // Without an audio URL there is nothing to play, so the toggle is hidden; the else branch
@@ -254,57 +256,55 @@
 
     };
 
-    // Keeps the last used toggle button in sync with the player state.
+    // Keeps every song's toggle in sync with the player state, including songs started before the
+    // list was shown or without a toggle.
     public class MusicServiceActionsReceiver extends BroadcastReceiver {
 
         /**
-         * Reacts only to the IS_PLAYING action, and only after some toggle has been clicked.
+         * Reacts only to the IS_PLAYING action. Each song's isPlayed flag is set from the player
+         * state and the service's current item, and the rows are rebound when any flag changes.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if (lastPlayedButton != null
-                    && action.equals("BackgroundAudioService.IS_PLAYING")) {
+            if (action.equals("BackgroundAudioService.IS_PLAYING")) {
 
                 MusicService.PlayerState state = (MusicService.PlayerState) intent
                         .getSerializableExtra("isPlaying");
 
-                // The song comes from the button's current tag, so if that button has since been
-                // recycled for another row, that row's song is the one compared.
-                Lp3SongsList.Lp3Song song = ((Lp3RecordSong) lastPlayedButton.getTag())
-                        .getTrack();
-
-                // The button follows the player state only when the service's current item has the
-                // same audio URL as its song; any other item unchecks it.
-                if (playerStreamData.getPlaylistItem() != null
-                        && playerStreamData.getPlaylistItem().audioUrl != null
-                        && playerStreamData.getPlaylistItem().audioUrl
-                        .equals(song.trackAudioUrl)) {
-
-                    // Playing and Preparing check the button; Paused, Retrieving and Stopped
-                    // uncheck it. Only the button changes here, not song.isPlayed, so a later
-                    // rebind shows whatever the flag holds.
-                    switch (state) {
-                        case Paused:
-                            if (lastPlayedButton != null)
-                                lastPlayedButton.setChecked(false);
-                            break;
-                        case Playing:
-                        case Preparing:
-                            if (lastPlayedButton != null)
-                                lastPlayedButton.setChecked(true);
-                            break;
-                        case Retrieving:
-                        case Stopped:
-                            if (lastPlayedButton != null)
-                                lastPlayedButton.setChecked(false);
-                            break;
+                // Playing and Preparing count as playing; Paused, Retrieving and Stopped do not.
+                boolean playing = state == MusicService.PlayerState.Playing
+                        || state == MusicService.PlayerState.Preparing;
+
+                // Only songs with the same audio URL as the service's current item can be marked
+                // as playing; any other item leaves every song unmarked.
+                String currentUrl = null;
+                if (playerStreamData.getPlaylistItem() != null) {
+                    currentUrl = playerStreamData.getPlaylistItem().audioUrl;
+                }
+
+                boolean changed = false;
+                for (Lp3RecordSong record : songs) {
+                    Lp3SongsList.Lp3Song song = record.getTrack();
+                    boolean shouldPlay = playing && currentUrl != null
+                            && currentUrl.equals(song.trackAudioUrl);
+
+                    if (song.isPlayed != shouldPlay) {
+                        song.isPlayed = shouldPlay;
+                        changed = true;
                     }
-
-                } else {
-                    if (lastPlayedButton != null)
-                        lastPlayedButton.setChecked(false);
+                    // The current song becomes lastPlayed, so starting another song from a toggle
+                    // clears its flag.
+                    if (shouldPlay) {
+                        lastPlayed = song;
+                    }
+                }
+
+                // Rebinding applies the flags to whichever rows are on screen, so a recycled
+                // button never shows another row's state.
+                if (changed) {
+                    notifyDataSetChanged();
                 }
             }
         }
